When the cashback rewards summary status reports success but no summary is stored on the landing view model, the user gets nothing. The progress dialog closes and they stay on the dashboard, with no landing screen and no explanation, as if the tap had been ignored. Please make this case tell the user that something went wrong, with the same error modal that the failed status already shows. Routing to the purchase and no-purchase landings must stay as it is when a summary is present, and the failed status must keep its current modal.

The observer branches on the status ordinal. Ordinal 1 builds a `StandardThemedModal` with the generic error title and the cashback message and shows it. Ordinal 0 fetches the summary with `landingViewModel.getSummaryResponse()` and picks a landing from `getHaspurchased()`. That second branch sits inside `if (summary != null)` with nothing for the other case, and the comment above it admits that a missing summary leaves the user on the dashboard with no message. The header says the progress dialog is always dismissed first, so the user sees a spinner vanish and then nothing at all.

The cause is that the good ordinal is treated as proof that there is something to route on, while the code itself allows for the summary being null. The status and the summary are two separate pieces of state: one arrives through the observer, the other is read from the view model. When they disagree, no route can be chosen, and from the user's side that is a failure just like ordinal 1. It should therefore look the same.

I considered sending the user to the no-purchase landing when the summary is missing, since a landing is at least a visible reaction. I reject that, because it would state something about the account that we do not know, and someone who has purchased would be shown the wrong screen. Repeating the request from here is also wrong for this class: it reacts to a result and has no part in fetching one, and a retry could loop if the summary keeps coming back empty. An error modal claims only what is true.

The modal needs five strings and enum values, a listener and an eleven-argument constructor call. Copying that into the second branch would invite the two to drift apart, so I move it into a private method, `showErrorModal()`, and call it from both places. It reads the `fragment` field, which is the same object the local variable in `onChanged` holds, so the ordinal 1 path keeps its title, message, OK text, icon, listener, fragment manager and tag. The note about using the activity's fragment manager moves along with the code it explains.

Take ordinal 0 with a null summary. Under the present lines the inner condition is false and the method falls through with no navigation and no modal. Under the new lines `summary == null` is true and `showErrorModal()` runs. Take ordinal 0 with a summary whose `getHaspurchased()` returns true: today the non-null check passes and the purchase landing opens, and afterwards the same object reaches the same check through the `else`, so the result does not change.

Ordinal 1 still shows one modal and never looks at the summary. Any ordinal above 1 still shows nothing, because the outer branch only acts on 1; I leave that alone, since nothing here says what such a status would mean. A null summary cannot produce both a modal and a navigation, as the two now sit in opposite arms of one condition.

One thing has to be checked elsewhere: the view model should store the summary before it publishes the good status. It probably does, since the routing already depends on that order, but if the status could arrive first, this change would turn a silent miss into a visible error. I would see that as exposing an ordering fault rather than creating one. The wording of the message should also suit this case, as it is the general cashback error text and does not mention a specific cause.

A test should pin down the null summary with ordinal 0: the modal is shown once under the fragment's tag and `navigate` is never called. Beside it, cases for a summary with `getHaspurchased()` true and false should check that each opens its own landing and shows no modal, and a case for ordinal 1 should check that the modal still appears. The class header also needs a small correction, because it presents the stored summary as always being there to route on.

@@ -2,7 +2,8 @@
  * Handles the cashback rewards summary status on the grid dashboard. It always dismisses the
  * progress dialog first. It then either routes to a purchase or no-purchase landing screen, or
  * shows an error modal. The routing choice reads the summary already stored on the fragment's
- * landing view model, and navigation uses the NavController supplied at construction.
+ * landing view model. If that summary is missing, the same error modal is shown instead of a
+ * landing screen. Navigation uses the NavController supplied at construction.
  */
 package app.dashboard.observers;
 
@@ -45,22 +46,16 @@
                 int ordinal = status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        StandardThemedModal.ModalType modalType = StandardThemedModal.ModalType.STANDARD;
-                        String title = fragment.getString(R.string.generic_error_title);
-                        String message = fragment.getString(R.string.cash_bach_rewards_error_msg);
-                        String okText = fragment.getString(R.string.OK);
-                        StandardThemedModal.IconType iconType = StandardThemedModal.IconType.CLOSE_ERROR;
-                        CbrErrorDialogListener listener = new CbrErrorDialogListener();
-                        // The modal is shown on the activity's fragment manager under this
-                        // fragment's tag, not on the child fragment manager.
-                        new StandardThemedModal(modalType, iconType, title, message, null, okText, null, null, null, listener,
-                                false).show(fragment.requireActivity().getSupportFragmentManager(), fragment.getTag());
+                        showErrorModal();
                     }
                 } else {
                     CBRActivePurchaseLandingViewModel landingViewModel = fragment.mCBRActivePurchaseLandingViewModel;
                     CashbackRewardsSummaryResponse summary = landingViewModel.getSummaryResponse();
-                    // A missing summary leaves the user on the dashboard with no message.
-                    if (summary != null) {
+                    // Without a summary there is no landing to choose, so the user gets the error
+                    // modal rather than being left on the dashboard with no explanation.
+                    if (summary == null) {
+                        showErrorModal();
+                    } else {
                         // True opens the purchase landing and false opens the no-purchase landing.
                         // Both navigations pass no arguments.
                         if (summary.getHaspurchased()) {
@@ -73,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Shows the cashback rewards error modal. Used both when the status reports a failure and when
+     * it reports success but no summary is stored to route on.
+     */
+    private void showErrorModal() {
+        StandardThemedModal.ModalType modalType = StandardThemedModal.ModalType.STANDARD;
+        String title = fragment.getString(R.string.generic_error_title);
+        String message = fragment.getString(R.string.cash_bach_rewards_error_msg);
+        String okText = fragment.getString(R.string.OK);
+        StandardThemedModal.IconType iconType = StandardThemedModal.IconType.CLOSE_ERROR;
+        CbrErrorDialogListener listener = new CbrErrorDialogListener();
+        // The modal is shown on the activity's fragment manager under this fragment's tag, not on
+        // the child fragment manager.
+        new StandardThemedModal(modalType, iconType, title, message, null, okText, null, null, null, listener,
+                false).show(fragment.requireActivity().getSupportFragmentManager(), fragment.getTag());
+    }
 }
